The device id screen can get stuck showing a blank id. An empty or whitespace-only id, whether already in the cache or returned by the lookup, is cached and shown for good, and the lookup is never tried again. Blank ids should count as unresolved and never be cached.

Today executeBindings reads DeviceIdCache.INSTANCE.getValue() and calls DeviceIdUtil.getUniqueId() only when that value is null. Whatever the lookup returns is written back with setValue, unconditionally. So if the lookup ever yields an empty or whitespace-only string, for example because the identifier source is briefly unavailable, that string goes into the cache. Every later pass then sees a non-null value, skips the lookup and shows a blank id for as long as the cache lives. The same happens if other code has already stored a blank value.

I want one rule for "this is a real id" and to use it in both spots that decide things. The first spot is the check that decides whether to ask DeviceIdUtil. The second is the decision to store the result. A small private static predicate, true when the string is non-null and non-empty after trimming, keeps the two spots consistent. I considered cleaning up a blank value inside the cache itself, but DeviceIdCache is shared and lives elsewhere. Keeping the rule inside this binding changes only how this screen reads and fills the cache.

What the view receives does not change. It still gets whatever value the block settled on, so a blank or null lookup result is still handed to setTextIfChanged as before. Only the caching and the retry behaviour differ. The log line stays on the lookup path. A failed lookup now leaves the cache untouched, so the next rebind tries again. The comment claiming that any non-null cached value is shown unchanged becomes false and needs rewording, and so does the class header's description of when the id is computed and stored.

Example: the cache holds null and the lookup returns "". Today "" is cached, and every later rebind shows blank without calling DeviceIdUtil. After the fix nothing is cached, and the next rebind calls the lookup again. Example: the cache holds "   " and the lookup would return "a1b2". Today "   " is shown and no lookup runs. After the fix the lookup runs, and "a1b2" is cached and shown. A test should pin down both cases, plus that a normal cached id still skips the lookup.

@@ -3,8 +3,9 @@
  * ScreenLayoutBinding. The constructor maps the inflated tree into 37 slots and passes 36 of them
  * by position to the base class. It then clears the binding tags, registers itself on the root and
  * sets dirty bit 0x1 before calling requestRebind. executeBindings later consumes that bit: it
- * takes the id from DeviceIdCache, computes and stores it through DeviceIdUtil when the cache
- * holds null, and writes it to deviceIdText. The constructor, executeBindings and
+ * takes the id from DeviceIdCache, computes it through DeviceIdUtil when the cache holds null or
+ * a blank value, caches that result only when it is not blank, and writes it to deviceIdText.
+ * The constructor, executeBindings and
  * hasPendingBindings share the dirty flags, reading and writing them under this object's lock.
  */
 package app.binding;
@@ -156,13 +157,17 @@
         if ((dirtyFlags & 0x1L) != 0) {
             // the unique id is looked up once and then kept in the cache
             bindingUtilSetTextJavaLangString = DeviceIdCache.INSTANCE.getValue();
-            // Only a null from the cache triggers DeviceIdUtil. Any non-null value, including one
-            // stored by other code, is shown unchanged.
-            if (bindingUtilSetTextJavaLangString == null) {
+            // A null or blank value from the cache triggers DeviceIdUtil, so a blank id is not
+            // shown for the life of the cache. Any other value is shown unchanged.
+            if (!isUsableDeviceId(bindingUtilSetTextJavaLangString)) {
                 bindingUtilSetTextJavaLangString = DeviceIdUtil.getUniqueId();
                 // This logs only on the lookup path, so a cached id writes no log line.
                 LogUtils.debug("Device", "uniqueId=" + bindingUtilSetTextJavaLangString);
-                DeviceIdCache.INSTANCE.setValue(bindingUtilSetTextJavaLangString);
+                // Only a usable result is cached; a null or blank one leaves the cache as it was,
+                // so the next pass retries the lookup.
+                if (isUsableDeviceId(bindingUtilSetTextJavaLangString)) {
+                    DeviceIdCache.INSTANCE.setValue(bindingUtilSetTextJavaLangString);
+                }
             }
         }
         if ((dirtyFlags & 0x1L) != 0) {
@@ -181,4 +186,11 @@
         }
         return false;
     }
+
+    /**
+     * A device id is usable when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
